The replay cache always uses the one cache called SAMLTokenCache, sized for 100000 entries, and closing it shuts down the CacheManager that everything else in the JVM shares. Two parts of an application therefore cannot keep their token IDs apart or size their stores differently. Let whoever constructs the cache choose its name, and optionally its maximum number of entries. An empty name or a size below one should be refused with an IllegalArgumentException. Closing such a cache should remove only what it created and leave the shared manager running. Construction without arguments must behave exactly as today, including on close.

At present the only way to build this object is the constructor without arguments. It sets the default ttl and calls createCache, which takes the manager from CacheManager.getInstance() and works with the fixed name SAML_TOKEN_CACHE. The number 100000 sits as a bare literal in the Cache constructor call. Nothing a caller passes can influence either value, so every object of this class in one JVM that gets the same singleton manager ends up on the same store.

That is easy to see with two objects. The first finds no cache called SAMLTokenCache, creates one for 100000 entries and adds it to the manager. The second asks cacheExists for the same name, gets true, and takes the existing cache through getEhcache. The two now share one key space and one limit. An ID stored through the first is in the store the second reads, and heavy use by one takes room from the other.

The close method makes the sharing matter even more. It calls cacheManager.shutdown(), and its comment says plainly that this removes every cache the manager holds. With a single fixed cache that is at least a consistent choice. Once separately named caches are possible, it is not: closing one of them would take down all its neighbours, which defeats the point of having given it a name. So a name option without a matching close rule would be half a feature.

I want two public constructors next to the existing one: one that takes a cache name, and one that takes a name and a maximum number of entries. Both funnel into a private constructor that also receives a flag saying whether close shuts the manager down. The constructor without arguments passes the old name, the old size and true. The public ones pass false. This keeps the initialisation in a single place, and the ttl still starts at DEFAULT_TTL on every path.

Setters in the manner of setTTL would be the other shape the class suggests. They do not fit here, because the cache is created during construction; a name set afterwards would require dropping one cache and building another, with entries possibly already stored in the first. Name and size are fixed for the life of the object, so they belong in the constructor.

A second alternative is to give each object a private CacheManager, which would make shutdown harmless to others. I decide against it. It would change where the existing cache lives, and some EhCache versions are probably strict about several managers in one JVM. It would also lose the present ability to reuse a cache that is already registered under the name. Staying on the singleton and being careful in close is the smaller step.

The existing caller has to keep what it gets. SAMLLoginServlet creates its replay cache with no arguments, so that path must still reach SAMLTokenCache with 100000 entries, and its close must still shut down the manager. I could decide the close behaviour by comparing the name with SAML_TOKEN_CACHE, but then someone who passes that string explicitly would silently get the broad shutdown. An explicit flag, set only by the constructor without arguments, is easier to explain.

For close on a named cache I need to know whether this object added the cache or merely found it. The present reuse branch is deliberate, and a cache found there may come from configuration or from another object, so removing it would surprise its owner. I therefore record in createCache that the else branch ran, and close calls removeCache only in that case. A cache that was only reused is left alone, and the object just drops its references.

There is one ordering trap. An object built without arguments may be closed first, which shuts down the singleton while a named object still holds a reference to it. Calling removeCache on a manager that is no longer alive probably throws an IllegalStateException. At that point there is nothing left to remove, so close checks the manager's status against Status.STATUS_ALIVE first. That needs one import from the EhCache package the class already uses.

Invalid arguments deserve a clear answer at construction. A null or empty name gives nothing useful to look up, and a size of 0 is probably read by EhCache as unlimited, which is not what a parameter called a maximum should mean. Both checks throw IllegalArgumentException in the private constructor, before the manager is touched, so a refused call leaves no cache behind. The constructor without arguments passes valid constants and can never hit them.

As a concrete input, take the name "partnerTokens" with 5000 entries. Today that call does not compile, and the nearest thing, no arguments, yields new Cache("SAMLTokenCache", 100000, false, false, 86400, 600). With the new constructor and no such cache registered, createCache builds new Cache("partnerTokens", 5000, false, false, 86400, 600) and adds it. On close the old code would run shutdown() on the whole manager; the new code runs removeCache("partnerTokens") and SAMLTokenCache stays where it is. With "partnerTokens" and 0 the call fails at once.

Two limits remain, and I prefer to document them rather than hide them. If a cache of the given name already exists, it keeps its own size and the requested number has no effect, because I do not want one object resizing a store another one relies on. And if two objects use the same name, closing the one that created the cache takes it away from the other. Reference counting could solve that, but it is a lot of machinery for callers who can simply pick different names.

Several comments need to follow. The text above SAML_TOKEN_CACHE calls it the name of the cache used by this class, which becomes true only by default. The remark in createCache mentions 100000 entries and a cache named SAMLTokenCache, and both are now variable. The description of close has to state the two behaviours. The remark that put and get throw NullPointerException after close still holds on every path, because both references are still set to null.

Tests should pin down the separation first: two objects with different names, an ID put into one, and null from the other. Next, closing a named object should leave the manager alive and another cache usable, while closing one built without arguments should still shut the manager down. A cache registered beforehand under the chosen name should survive close. Closing a named object after the manager is already shut down should not throw. Finally, null, an empty name and size 0 should each raise IllegalArgumentException, and size 1 should be accepted.

@@ -6,6 +6,7 @@
 import net.sf.ehcache.CacheManager;
 import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.Element;
+import net.sf.ehcache.Status;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,9 +37,14 @@
     public static final long MAX_TTL = 43200L;
 
     /**
-     * Name of the cache used by this class.
+     * Name of the cache used by this class if no other name is given.
      */
     public static final String SAML_TOKEN_CACHE = "SAMLTokenCache";
+
+    /**
+     * Maximum number of entries in memory if no other number is given.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 100000;
     
     /**
      * The cache used by this class.
@@ -55,6 +61,26 @@
      * The Time to Live in Seconds of each entry in the cache.
      */
     private long ttl;
+
+    /**
+     * The name of the cache in the CacheManager.
+     */
+    private String cacheName;
+
+    /**
+     * The maximum number of entries in memory if this object creates the cache.
+     */
+    private int maxEntries;
+
+    /**
+     * Whether close shuts down the whole CacheManager.
+     */
+    private boolean shutdownManager;
+
+    /**
+     * Whether this object created the cache. False if it reuses an existing one.
+     */
+    private boolean cacheCreated;
     
     //////////////////////////////////////////////////////////////////////
     //
@@ -63,10 +89,48 @@
     //////////////////////////////////////////////////////////////////////
     
     /**
-     * Constructor that creates the cache.
+     * Constructor that creates the cache with the default name and size.
+     * Closing this object shuts down the shared CacheManager.
      */
     public EHCacheTokenReplayCache() {
+        this(SAML_TOKEN_CACHE, DEFAULT_MAX_ENTRIES, true);
+    }
+
+    /**
+     * Constructor that creates a cache with the given name and the default size.
+     * 
+     * @param cacheName The name of the cache
+     */
+    public EHCacheTokenReplayCache(String cacheName) {
+        this(cacheName, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Constructor that creates a cache with the given name and size.
+     * If a cache with this name already exists it is reused and keeps its own size.
+     * Closing this object leaves the shared CacheManager running.
+     * 
+     * @param cacheName The name of the cache
+     * @param maxEntries The maximum number of entries in memory, at least 1
+     */
+    public EHCacheTokenReplayCache(String cacheName, int maxEntries) {
+        this(cacheName, maxEntries, false);
+    }
+
+    /**
+     * Common constructor that checks the settings and creates the cache.
+     */
+    private EHCacheTokenReplayCache(String cacheName, int maxEntries, boolean shutdownManager) {
         super();
+        if (cacheName == null || "".equals(cacheName)) {
+            throw new IllegalArgumentException("The cache name must not be empty");
+        }
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("The maximum number of entries must be at least 1");
+        }
+        this.cacheName = cacheName;
+        this.maxEntries = maxEntries;
+        this.shutdownManager = shutdownManager;
         ttl = DEFAULT_TTL;
         createCache();
     }
@@ -78,15 +142,16 @@
         // Initialize EhCache Default Memory Settings.
         
         cacheManager = CacheManager.getInstance();
-        // Cache-wide defaults: 100000 entries in memory, no disk overflow, not eternal, 86400 s to
-        // live and 600 s idle. putId sets each entry's own times.
-        // The manager is the shared singleton, so an existing cache named SAMLTokenCache is
+        // Cache-wide defaults: maxEntries entries in memory, no disk overflow, not eternal, 86400 s
+        // to live and 600 s idle. putId sets each entry's own times.
+        // The manager is the shared singleton, so an existing cache with the same name is
         // reused.
-        if (cacheManager.cacheExists(SAML_TOKEN_CACHE)) {
-            cache = cacheManager.getEhcache(SAML_TOKEN_CACHE);
+        if (cacheManager.cacheExists(cacheName)) {
+            cache = cacheManager.getEhcache(cacheName);
         } else {
-            cache = new Cache(SAML_TOKEN_CACHE, 100000, false, false, 86400, 600);
+            cache = new Cache(cacheName, maxEntries, false, false, 86400, 600);
             cacheManager.addCache(cache);
+            cacheCreated = true;
         }
     }
     
@@ -163,14 +228,20 @@
     }
 
     /**
-     * Shutdown the EHCache.
+     * Shutdown the EHCache. If this object was constructed with a cache name, only the
+     * cache it created is removed and the shared CacheManager keeps running.
      */
     @Override
     public void close() throws IOException {
        if (cacheManager != null) {
-           // Shuts down the shared manager, which removes every cache it holds. After this, put
-           // and get on this object throw NullPointerException.
-           cacheManager.shutdown();
+           if (shutdownManager) {
+               // Shuts down the shared manager, which removes every cache it holds.
+               cacheManager.shutdown();
+           } else if (cacheCreated && Status.STATUS_ALIVE.equals(cacheManager.getStatus())) {
+               // A manager that is already shut down has no cache left to remove.
+               cacheManager.removeCache(cacheName);
+           }
+           // After this, put and get on this object throw NullPointerException.
            cacheManager = null;
            cache = null;
        }
